The add tile of the report grid can only ever offer images, although tapping an item already knows how to preview a video. A screen that wants a recording attached to a report has no way to ask for one. Let the hosting screen choose which kind of media the picker offers: images, videos, audio or everything. Screens that choose nothing must keep getting images only. Picks of every kind must then work throughout: tapping an image should page through images only, and submitting must cope with items that were never compressed.

The add tile opens the gallery with `openGallery(PictureMimeType.ofImage())`, so the kind of media is fixed inside the listener and no screen can influence it. Yet the item click handler already switches on the picked type, and its video branch calls `externalPictureVideo(media.path)`. With an images-only gallery that branch can hardly be reached through the add tile. The need is therefore a way to choose the type, plus a check that the code after the gallery copes with other types.

I add a public property, `galleryType`, which starts as `PictureMimeType.ofImage()`, and pass it to `openGallery`. It holds the library's own integer values, so a screen can assign `PictureMimeType.ofVideo()`, `ofAudio()` or `ofAll()` directly. An enum of our own would only have to be translated back into the same integers.

A constructor parameter is the other obvious place, but `ReportModel` has a no-argument constructor and is probably created by framework code that relies on it. A property with a default leaves construction alone. The listener reads it on each tap and not when the adapter is built, so a screen may set it before or after the adapter is first used, and a new value applies the next time the gallery opens. Changing it does not clear `selectList`, because silently dropping a user's picks would be worse than keeping them. How the gallery treats an already selected image when it is opened for videos still has to be checked on a device.

The image preview is the first place that assumes one kind of media. It passes the whole `selectList` and the grid position to `openExternalPreview`. Suppose the list holds image A, video V and image B, and the user taps B. Today the pager gets all three items and starts at position 2, so swiping back lands on a video path in what is probably a picture-only pager. I filter the list to `TYPE_IMAGE` items first, so the pager gets A and B and starts at index 1.

The start index has to be computed against the filtered list, because the grid position can point past its end. I look the tapped item up by reference with `===`, which stays correct even if two entries describe the same file. The item is always found, since this branch only runs when its own type is `TYPE_IMAGE`. For a list of images only, the filter keeps every item in order and the index equals the grid position, so nothing changes there. An item whose type maps to none of the known values would now be left out of the pager, which is consistent with a tap on it doing nothing.

`submit` is the second place. It wraps every item with `File(it.compressPath)`, and compression most likely applies to images only, so a video would arrive with a null `compressPath`. `File` throws a `NullPointerException` for a null path, and `submit()` is called from the layout binding, so the tap on the button would crash. With the new lines, a video with path `/sdcard/clip.mp4` and no `compressPath` becomes a `File` for `/sdcard/clip.mp4`, while an image with a non-empty `compressPath` is still wrapped by that path.

I test for a missing or empty `compressPath` and not for the media type. The type would only be a guess at whether compression happened, whereas the path says so directly. The same fallback also covers an image that for some reason has no compressed copy: it is now wrapped by its original path and no longer fails.

A test should pin down that `galleryType` equals `PictureMimeType.ofImage()` on a fresh model, and that `submit()` completes with a mixed list in which the video has no `compressPath`. For the preview, the mixed list above should give a pager of two images starting at index 1, and an images-only list should keep its original position. The limit of 1 to 3 picks stays as it is for every type. The comments that speak of an images-only gallery and of a required `compressPath` become false, so I reword them.

@@ -24,17 +24,23 @@
 class ReportModel : BaseViewModel() {
     var selectList: MutableList<LocalMedia> = mutableListOf()
 
+    // What the gallery offers for picking: one of PictureMimeType.ofImage(), ofVideo(), ofAudio()
+    // or ofAll(). It is read each time the add tile is tapped, so a new value applies from the
+    // next opening on. Picks already in selectList stay there when it changes.
+    var galleryType: Int = PictureMimeType.ofImage()
+
     val adapter: GridImageAdapter by lazy {
         // The adapter is built with the application on first access, and this listener runs when
-        // its add tile is tapped. The gallery shows only images and allows 1 to 3 picks, with a
-        // camera entry. It compresses into FileUtils.getPath() and leaves files under 100 KB
-        // uncompressed. Passing selectList marks the current picks as already selected, and the
-        // result returns to the hosting Activity under request code 188.
+        // its add tile is tapped. The gallery shows the media that galleryType names, images by
+        // default, and allows 1 to 3 picks, with a camera entry. It compresses images into
+        // FileUtils.getPath() and leaves files under 100 KB uncompressed. Passing selectList
+        // marks the current picks as already selected, and the result returns to the hosting
+        // Activity under request code 188.
         GridImageAdapter(application, object : GridImageAdapter.onAddPicClickListener {
             override fun onAddPicClick() {
                 //打开相册
                 PictureSelector.create(context as Activity)
-                    .openGallery(PictureMimeType.ofImage())
+                    .openGallery(galleryType)
                     .theme(R.style.picture_white_style)                //主题样式设置 具体参考 values/styles   用法：R.style.picture.white.style
                     .maxSelectNum(3)                                    // 最大图片选择数量
                     .minSelectNum(1)                                    // 最小选择数量
@@ -63,12 +69,17 @@
             // pictureToVideo maps the stored picture type to TYPE_IMAGE, TYPE_VIDEO or TYPE_AUDIO;
             // any other value matches no branch, and the tap does nothing.
             when (PictureMimeType.pictureToVideo(media.pictureType)) {
-                // An image opens a pager over the whole selectList, starting at the tapped
-                // position.
-                PictureConfig.TYPE_IMAGE ->                     // 预览图片
+                // An image opens a pager over the images in selectList, starting at the tapped
+                // one. Other media are left out, so the pager never gets a video or audio path.
+                // The start index therefore counts images only and can differ from position.
+                PictureConfig.TYPE_IMAGE -> {                   // 预览图片
+                    val images = selectList.filter {
+                        PictureMimeType.pictureToVideo(it.pictureType) == PictureConfig.TYPE_IMAGE
+                    }
                     PictureSelector.create(context as Activity)
                         .themeStyle(R.style.picture_white_style)// xml设置主题
-                        .openExternalPreview(position, selectList)
+                        .openExternalPreview(images.indexOfFirst { it === media }, images)
+                }
                 PictureConfig.TYPE_VIDEO ->                     // 预览视频
                     PictureSelector.create(context as Activity)
                         .externalPictureVideo(media.path)
@@ -84,9 +95,10 @@
     fun submit() {
         val html = mutableListOf<File>()
         selectList.forEach {
-            // Each entry is wrapped by its compressPath, so this relies on compression having
-            // produced a path for every selected item.
-            html.add(File(it.compressPath))
+            // A compressed item is wrapped by its compressPath. An item without one, such as a
+            // video or audio file, is wrapped by the path it was picked from.
+            val compressPath = it.compressPath
+            html.add(File(if (compressPath.isNullOrEmpty()) it.path else compressPath))
         }
     }
 }
